The detail page subscribes to eight route message types in onCreate and unsubscribes the same eight in onDestroy. Each is a separate call that fetches the route manager singleton again. The two hand-kept lists can drift apart: a type left out of the unsubscribe list keeps a destroyed page subscribed. Please drive both steps from one list and fetch the manager once per lifecycle step.

Today onCreate, once presenter.checkParams() accepts the parameters, makes eight consecutive RouteManager.getInstance().subscribe(...) calls, one per message class. onDestroy makes the same eight calls with unSubscribe, in the same order. Every page open and close that passes the parameter check therefore performs sixteen singleton lookups. The list of message types also exists twice, kept in step only by eye. The subscribe list already labels ScrollToMessage "scrollto" while the unsubscribe list says "scroll", so the copies have started to drift.

The drift risk is the more serious problem. Suppose a new route message type is added to the subscribe block but not to onDestroy. The route manager then probably keeps a reference to a finished activity and keeps calling its onRouteMessage. That leaks the page, and the dispatch work for every later message of that type grows with each stale page. The opposite slip, a type missing from the subscribe block, means the message never reaches the presenter.

I want one static array of message classes that both lifecycle methods iterate, with a single RouteManager.getInstance() fetched into a local before each loop. I considered keying the dispatch in onRouteMessage off the same array. The instanceof chain there casts to a distinct presenter method per type, though, so a table would not simplify it. I am leaving it alone. The array uses the raw Class type, as the file already does with raw Map and HashMap. The existing calls pass Class literals of several subclasses alongside a callback typed on BaseMerchantMessage, so subscribe and unSubscribe already take differently typed class arguments, and a raw Class fits them. The per-entry comments move onto the array so each type keeps its note. I keep the original order, UpdateBlockMessage first and UpdateKtvReservationBlockMessage last, so the registration order seen by the route manager stays the same. The array sits just above onDestroy, next to the methods that use it, and the "//注册route" and "//解注册event" markers stay in place.

Behaviour otherwise stays as it is. Subscription still happens only inside the checkParams() branch. onDestroy still unsubscribes every type unconditionally after presenter.onDestroy(), even on a page that failed the parameter check. The receivers are still unregistered afterwards. For example, a page opened with a valid shopId subscribes the eight types in the listed order, now with one getInstance() call instead of eight. Closing it makes one getInstance() call and eight unSubscribe calls instead of eight of each. A page whose parameters are rejected subscribes nothing and, on destroy, still unsubscribes all eight types, exactly as now.

A test should open the page with valid parameters and check that each of the eight message classes is subscribed exactly once. It should then destroy the page and check that the same set is unsubscribed, so the two lifecycle steps cannot disagree. A second case with rejected parameters should confirm nothing is subscribed while onDestroy still runs the unsubscribe loop without error.

@@ -202,14 +202,10 @@
 			onParamsReady(null);
 
 			//注册route
-			RouteManager.getInstance().subscribe(UpdateBlockMessage.class, this);//局部刷新
-			RouteManager.getInstance().subscribe(RecordJumpBlockMessage.class, this);//记录跳转刷新
-			RouteManager.getInstance().subscribe(ISVDataCollectMessage.class, this);//上报
-			RouteManager.getInstance().subscribe(FoldListStatusMessage.class, this);//折叠
-			RouteManager.getInstance().subscribe(ShowGuideMessage.class, this);//展示guide
-			RouteManager.getInstance().subscribe(ScrollToMessage.class, this);//scrollto
-			RouteManager.getInstance().subscribe(UpdateFastVoucherBlockMessage.class, this);//更新voucher
-			RouteManager.getInstance().subscribe(UpdateKtvReservationBlockMessage.class, this);//更新ktv预订
+			RouteManager routeManager = RouteManager.getInstance();
+			for (Class messageType : ROUTE_MESSAGE_TYPES) {
+				routeManager.subscribe(messageType, this);
+			}
 
 			// Evaluation results come through local broadcasts and are handled by
 			// evaluateResultReceiver.
@@ -239,6 +235,21 @@
 
 		return mayaConfigAdapter;
 	}
+
+	/**
+	 * Route message types this page listens to. onCreate subscribes and onDestroy unsubscribes
+	 * exactly this list, in this order, so the two cannot drift apart.
+	 */
+	private static final Class[] ROUTE_MESSAGE_TYPES = {
+			UpdateBlockMessage.class,//局部刷新
+			RecordJumpBlockMessage.class,//记录跳转刷新
+			ISVDataCollectMessage.class,//上报
+			FoldListStatusMessage.class,//折叠
+			ShowGuideMessage.class,//展示guide
+			ScrollToMessage.class,//scrollto
+			UpdateFastVoucherBlockMessage.class,//更新voucher
+			UpdateKtvReservationBlockMessage.class//更新ktv预订
+	};
 
 	@Override
 	protected void onDestroy() {
@@ -249,14 +260,10 @@
 			presenter.onDestroy();
 		}
 		//解注册event
-		RouteManager.getInstance().unSubscribe(UpdateBlockMessage.class, this);//局部刷新
-		RouteManager.getInstance().unSubscribe(RecordJumpBlockMessage.class, this);//记录跳转刷新
-		RouteManager.getInstance().unSubscribe(ISVDataCollectMessage.class, this);//上报
-		RouteManager.getInstance().unSubscribe(FoldListStatusMessage.class, this);//折叠
-		RouteManager.getInstance().unSubscribe(ShowGuideMessage.class, this);//展示guide
-		RouteManager.getInstance().unSubscribe(ScrollToMessage.class, this);//scroll
-		RouteManager.getInstance().unSubscribe(UpdateFastVoucherBlockMessage.class, this);//更新voucher
-		RouteManager.getInstance().unSubscribe(UpdateKtvReservationBlockMessage.class, this);//更新ktv预订
+		RouteManager routeManager = RouteManager.getInstance();
+		for (Class messageType : ROUTE_MESSAGE_TYPES) {
+			routeManager.unSubscribe(messageType, this);
+		}
 
 		// Both receivers are unregistered even if the parameter check failed and they were never
 		// registered.
